The resource and script tests each pin down a single case, which leaves gaps. The texts are checked only for a German-built resource. Nothing shows that asking for English gives the same texts, or that a key read through the generic lookup matches its named accessor. The out-of-range message is checked for one range starting at zero, so signs and other units are never exercised. The node's script is checked for one line and one call only. The suite should also cover these cases, so that a change in lookup, formatting or append behaviour fails loudly.

The first test builds a `TextResourceImpl` for `Locale.GERMAN` and then checks English texts against it: the node name, the installation tab, one formatted range message and the marking of an unknown key. Everything it asserts is therefore tied to one locale. The comment above it states plainly that the resource is built for German yet the expected texts are English. That fallback is exactly the thing a locale argument could break, yet no test builds the resource for the locale it actually serves.

I want the same English expectations to hold for `Locale.ENGLISH` as well. The cleanest way is to move the existing assertions, unchanged, into a private static helper that takes a `TextResourceImpl`. The German test then calls that helper, and a new test calls it for English. I prefer this to copying the block, because a text change then needs updating in one place and both locales stay under the same checks. No assertion is dropped or loosened; each one runs for more inputs than before.

The helper is also a good home for one more lookup check. The texts are reached in two ways: by named methods such as `tabInstallation()` and by the string-keyed `get`. The present test uses `get` only for a missing key and `contains` for the known key "tabInstallation". It never shows that `get("tabInstallation")` returns the same text as the named accessor. If the two paths drifted, for example a key typo in one accessor, nothing would catch it. Comparing `texts.get("tabInstallation")` with `texts.tabInstallation()` inside the helper covers that for both locales.

The range message has only one example: `valueOutOfRange(0, "mm", 2.5)` gives "The value must lie between 0 and 2.5 mm". A minimum of 0 cannot show whether a sign survives formatting, and "mm" cannot show that the unit is taken from the argument rather than fixed in the template. I add a separate test with `valueOutOfRange(-10, "deg", 10.5)`, which should give "The value must lie between -10 and 10.5 deg". The order follows the comment: minimum, unit, maximum, with the unit placed after the maximum. The same integer-then-double shape as the existing call keeps the argument types the same, so the formatting of 0 as "0" carries over to -10 as "-10".

The step counter test takes the thread name from the second script line with `replaceAll("thread (\\w+)\\(\\):", "$1")`. If that line ever stops matching, `replaceAll` returns the line unchanged. The expected script is then built around a nonsense name, and the failure message becomes a confusing comparison of two long strings. Asserting first that the extracted name matches `\w+`, with the name in the message, makes such a failure point straight at the thread line. For today's output the name is a plain identifier, so the new check passes. The full-script comparison that follows stays as strict as before.

The node test confirms that `generateScript` hands the writer to the supplied function, but it calls it once with a function that appends one line. Two properties stay open. A second call should append again rather than reset the writer. Several lines written by the function should also come out in the order written. For the first, I call `generateScript` again on the same writer right after the existing check and expect "x = 1\nx = 1\n". Under the current behaviour, where the function just calls `appendLine`, that is what a shared `ScriptWriter` should hold. The later `isHidden` check is unaffected, since hidden state depends on the configuration, not on script generation.

For ordering, I add a separate test that mirrors the setup of the existing one. It uses a `TestHost` with `V5Style`, a view from the builder, and a configuration from `createCustomConfiguration` with one registered string input, so the contribution is not hidden. The function appends "x = 1" and then "y = x + 1", and I expect the script "x = 1\ny = x + 1\n". The lambda's parameter is named `writer` and a local `writer` is declared afterwards, just as in the existing test. That compiles because the local is not yet in scope at the lambda.

Some edge cases deserve attention. The existing node test's second `generateScript` call has to come after its single-line assertion, or that assertion would see two lines. I place it there. The German test keeps its explanatory comment, which is still true since it still builds the resource for German. The range comment moves into the helper along with its assertion and still describes it correctly.

Nothing outside the test class changes, and no new imports are needed. `Locale`, `TextResourceImpl`, `ScriptWriter`, `V5Style`, `DataModel` and the view and configuration types are already imported, and `TestHost` is already used without an import. Every call has the same shape as one the file already makes. If `Locale.ENGLISH` or the negative range turns out to be handled differently, these tests will expose it, which is their purpose.

@@ -28,7 +28,15 @@
 	@Test
 	public void textsAreFilledAndMissingKeysAreMarked() {
 		// Built for Locale.GERMAN, yet the expected texts are English.
-		TextResourceImpl texts = new TextResourceImpl(Locale.GERMAN);
+		assertEnglishTexts(new TextResourceImpl(Locale.GERMAN));
+	}
+
+	@Test
+	public void englishGivesTheSameTextsAsTheGermanFallback() {
+		assertEnglishTexts(new TextResourceImpl(Locale.ENGLISH));
+	}
+
+	private static void assertEnglishTexts(TextResourceImpl texts) {
 		assertEquals("Driver", texts.installationNode());
 		assertEquals("Installation", texts.tabInstallation());
 		// The arguments fill minimum, unit and maximum: 0, "mm", 2.5 give "between 0 and 2.5 mm".
@@ -38,6 +46,14 @@
 		assertEquals("!missing!", texts.get("missing"));
 		assertTrue(texts.contains("tabInstallation"));
 		assertFalse(texts.contains("missing"));
+		// A known key read through get gives the same text as its named lookup.
+		assertEquals(texts.tabInstallation(), texts.get("tabInstallation"));
+	}
+
+	@Test
+	public void theRangeMessageKeepsSignsAndTheGivenUnit() {
+		TextResourceImpl texts = new TextResourceImpl(Locale.GERMAN);
+		assertEquals("The value must lie between -10 and 10.5 deg", texts.valueOutOfRange(-10, "deg", 10.5));
 	}
 
 	@Test
@@ -53,6 +69,8 @@
 		// The thread's name isn't fixed, so it is taken from the second script line by keeping
 		// only the word between "thread " and "():", then used to build the whole expected script.
 		String thread = writer.getScript().split("\n")[1].replaceAll("thread (\\w+)\\(\\):", "$1");
+		// If the line did not match, replaceAll leaves it whole; fail here with the line in the message.
+		assertTrue("thread name: " + thread, thread.matches("\\w+"));
 		assertEquals("step_count = 0.0\n"
 				+ "thread " + thread + "():\n"
 				+ "  while (True):\n"
@@ -80,6 +98,24 @@
 		// generateScript hands the writer to the given function, which appends the one line.
 		node.generateScript(writer);
 		assertEquals("x = 1\n", writer.getScript());
+		// A second call appends again instead of replacing what the writer already holds.
+		node.generateScript(writer);
+		assertEquals("x = 1\nx = 1\n", writer.getScript());
 		assertFalse(((HideableInstallationNodeContribution) node).isHidden());
 	}
+
+	@Test
+	public void theNodeKeepsTheOrderOfSeveralLines() {
+		TestHost host = new TestHost(new V5Style());
+		SwingInstallationNodeView view = host.builder.createView(host.apiProvider(), null);
+		CustomUserInputConfiguration configuration = host.builder.createCustomConfiguration(new DataModel());
+		configuration.registerStringInput("name", "Name", "grip");
+		InstallationNodeContribution node = host.builder.createNodeContribution(writer -> {
+			writer.appendLine("x = 1");
+			writer.appendLine("y = x + 1");
+		}, view);
+		ScriptWriter writer = new ScriptWriter();
+		node.generateScript(writer);
+		assertEquals("x = 1\ny = x + 1\n", writer.getScript());
+	}
 }
